An analytics send can end in an exception instead of a plain success or failure. This happens, for example, when "proSuccess" reaches the head of the queue while RemoteConfigHolder.instance is still null. The exception then ends the sending coroutine and leaves the shared status at Started, so queued events stop going out. A campaign send that throws has the same effect.

Such a send should count as a failed one: the event stays queued, the usual retry handling applies, and the cause appears in the log instead of escaping. Cancelling a send must still stop it without counting as a failure.

The status of the shared RequestRetryManager works as a gate. Each sender sets Started before its request and goes on only when the status is Success, Idle or Retriable. Whoever sets Started therefore has to move the status on again, and apart from a new setAfSub call resetting a leftover Started to Idle, the present code does so only when the request returns true or false.

An exception is a third outcome, and nothing in the two send bodies deals with it. Between Started and the check of isSendSuccess, each collector gets the user ID, builds the parameter object and calls remoteDataSource. If any of these steps throws, the check is never reached. The status stays at Started, and the exception leaves the collector and ends the coroutine.

One such throw stands in the client event code itself. For "proSuccess", a null RemoteConfigHolder.instance raises an IllegalStateException, and the comment there already says that it escapes the collector and ends the coroutine. The other possible sources are the flow behind EventBoxFacade.getUserId() and the two remote calls. I do not know whether the remote calls turn every network error into false, so that still has to be checked. The sender should not depend on it in either case.

Take the queue ["proSuccess", "open"] with RemoteConfigHolder.instance still null. Under the present lines, event is "proSuccess", the IllegalStateException is thrown while params is computed, and isSendSuccess never gets a value. Neither event is sent, and setting the remote config a second later does not help, because the collector is gone. Since nothing catches the exception inside the coroutine, it probably reaches the uncaught exception handler as well and may crash the app.

With the new code, the same queue makes sendClientEvent throw inside sendCatching, which logs the exception and returns false. The collector then treats the attempt like any failed send: it goes to onRequestFailed and the head is not removed, as the file's header describes. If the remote config is set before a retry, "proSuccess" goes out with its LTV value, and "open" follows it. If the config is never set, "open" keeps waiting behind "proSuccess", because the queue is strictly head first.

The campaign stage has the same gap, and it matters even more there. Suppose sendCampaignEvent throws an IOException. At present proFlow cannot become true unless setAfSub is called again, so until then the client events do not start, and the status is left at Started. With the new code the exception becomes false, proFlow stays false for the moment, and the campaign event gets the same retry handling as a request that returned false.

I considered sending "proSuccess" without a value when the remote config is missing, because a serialization failure already leaves params null and sends the event anyway. I decide against that. A missing config may only be a matter of timing, while an event sent without its LTV value leaves the queue and cannot be corrected later. Failing the attempt keeps the value recoverable.

I also considered a try/finally that resets the status. That would open the gate again, but the exception would still end the collector, so nobody would be left to use it. It would also bypass the retry accounting in onRequestFailed. Turning the exception into the false that both collectors already understand is the smaller change, and it keeps a single failure path.

Cancellation needs care, because a coroutine is cancelled through an exception too. The campaign send runs in afSubJob, which is probably cancelled when newer campaign data arrives. If the catch swallowed that cancellation, a job that should stop would report a failed request on its way out. So the catch first calls coroutineContext.ensureActive(), which throws again when the current job really is cancelled.

I prefer this to rethrowing every CancellationException. A timeout inside the remote layer, for instance, would surface as a TimeoutCancellationException while the sending job is still active. Rethrowing it would end the coroutine quietly and leave Started behind, which is the very problem I want to remove. With ensureActive(), such an exception counts as a failed send.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still escapes. The try block covers only the building and sending of one event. Removing the head, setting Success and calling onRequestFailed stay outside it, so a problem in that bookkeeping is not mistaken for a failed request.

To keep each guarded part in one piece, I move the two bodies into private functions, sendClientEvent and sendCampaignEvent. They use the same parameter values, headers and URLs as now, and each returns the Boolean from the remote call. sendCatching wraps both, so the rule about exceptions exists once. The collectors keep their isSendSuccess checks.

The visible difference for an integrator is the missing remote config. Today the IllegalStateException escapes; afterwards it appears as a warning in the log, with its message and stack trace, and the event is retried. That is a quieter signal for a setup mistake, which is why I log the whole exception and not just a short text. The header comment and the comment about RemoteConfigHolder have to say this as well. How often a retry happens is decided by RequestRetryManager, which probably has a limit, so a config that never arrives should not cause endless attempts; I would confirm that.

A test should pin down four things. With a null RemoteConfigHolder.instance and "proSuccess" at the head, the event must stay in the queue and go out once the holder is set and a retry is due. A campaign call that throws once and then returns true must end with proFlow open and the client events sent. A campaign job cancelled in the middle of its request must not reach onRequestFailed. Finally, a remote call that returns false must behave as it does today. Local JVM tests also need android.util.Log stubbed, because sendCatching now calls it.

@@ -4,11 +4,14 @@
  * RequestRetryManager whose status works as a gate: each sender sets Started before its request
  * and only goes on when the status is Success, Idle or Retriable, so the two never send at once.
  * proFlow joins the stages: nothing leaves the queue until setAfSub's campaign send has succeeded.
- * A failed send goes to onRequestFailed and the head event is not removed.
+ * A failed send goes to onRequestFailed and the head event is not removed. A send that throws
+ * counts as failed too (see sendCatching), so an exception neither ends the sending coroutine nor
+ * leaves the status at Started; only a cancelled job stops without reporting a failure.
  */
 package com.elvalia.web2applib.event
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.elvalia.remoteconfiglib.RemoteConfigHolder
 import com.elvalia.web2applib.appsflyer.AfSubData
@@ -16,8 +19,10 @@
 import com.elvalia.web2applib.event.retry.RequestRetryManager
 import com.elvalia.web2applib.remote.ApiEndpoints
 import com.elvalia.web2applib.remote.ApiManager
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
@@ -43,9 +48,11 @@
 ) {
 
     /**
-     * Sent as the x-api-key header of client events; getApiKey picks one per request.
+     * The two keys are sent as the x-api-key header of client events; getApiKey picks one per
+     * request. kLogTag marks the log entries of sends that threw.
      */
     companion object {
+        private const val kLogTag = "AnalyticsEventSender"
         private const val kAIStickerApiKey = "YOUR_API_KEY"
         private const val kAIStickerAdFreeApiKey = "YOUR_AD_FREE_API_KEY"
     }
@@ -105,33 +112,11 @@
 
                 val events = pair.first
                 val event = events.first()
-                // Only "proSuccess" carries a value, the remote-config LTV as JSON; a
-                // serialization failure leaves params null and the event is still sent. If
-                // RemoteConfigHolder is not set, the exception escapes the collector and ends this
-                // coroutine.
-                val params: String? = if (event == "proSuccess") {
-                    val remoteConfig = RemoteConfigHolder.instance
-                        ?: throw IllegalStateException("Did you forgot to add RemoteConfig.initialize() in your Application onCreate().")
-                    val ltvValue = remoteConfig.getDouble()
-                    runCatching { Gson().toJson(LtvEventParam(value = ltvValue)) }.getOrNull()
-                } else null
-
-                val eventParam = ClientEventParam(
-                    appId = appContext.packageName,
-                    eventName = event,
-                    eventValue = params,
-                    userId = getUserID(),
-                    mediaSource = afSubData?.mediaSource ?: "unknown"
-                )
-
-                val isSendSuccess = apiManager
-                    .remoteController
-                    .value
-                    .remoteDataSource.sendClientEvent(
-                        headers = mutableMapOf("x-api-key" to getApiKey()),
-                        url = ApiEndpoints.eventsUrl,
-                        clientEvent = eventParam
-                    )
+                // An exception comes back as false, so the collector survives it and the event is
+                // retried like after any other failed request.
+                val isSendSuccess = sendCatching("client event \"$event\"") {
+                    sendClientEvent(event)
+                }
 
                 if (isSendSuccess) {
                     // The head is removed only on success, and before the Success status, so the
@@ -153,6 +138,70 @@
         // Takes the first user ID the facade emits, or "unknown" if its flow completes without
         // one.
         return EventBoxFacade.getUserId().firstOrNull() ?: "unknown"
+    }
+
+    /**
+     * Runs one send and returns its result; a send that throws counts as failed.
+     *
+     * Both senders set Started before they call this, and only a result lets them move the status
+     * on again.
+     */
+    private suspend fun sendCatching(what: String, send: suspend () -> Boolean): Boolean =
+        try {
+            send()
+        } catch (e: Exception) {
+            // Throws again if this job itself was cancelled. A cancellation that comes from
+            // inside the request, such as a timeout, leaves the job active and is a failure.
+            coroutineContext.ensureActive()
+            Log.w(kLogTag, "Sending $what ended with an exception", e)
+            false
+        }
+
+    /**
+     * Builds the client event for one queue entry and sends it; the result tells if it was sent.
+     */
+    private suspend fun sendClientEvent(event: String): Boolean {
+        // Only "proSuccess" carries a value, the remote-config LTV as JSON; a serialization
+        // failure leaves params null and the event is still sent. If RemoteConfigHolder is not
+        // set, the exception fails this attempt only, and the event stays at the head of the
+        // queue, so its value is not lost.
+        val params: String? = if (event == "proSuccess") {
+            val remoteConfig = RemoteConfigHolder.instance
+                ?: throw IllegalStateException("Did you forgot to add RemoteConfig.initialize() in your Application onCreate().")
+            val ltvValue = remoteConfig.getDouble()
+            runCatching { Gson().toJson(LtvEventParam(value = ltvValue)) }.getOrNull()
+        } else null
+
+        val eventParam = ClientEventParam(
+            appId = appContext.packageName,
+            eventName = event,
+            eventValue = params,
+            userId = getUserID(),
+            mediaSource = afSubData?.mediaSource ?: "unknown"
+        )
+
+        return apiManager.remoteController.value.remoteDataSource.sendClientEvent(
+            headers = mutableMapOf("x-api-key" to getApiKey()),
+            url = ApiEndpoints.eventsUrl,
+            clientEvent = eventParam
+        )
+    }
+
+    /**
+     * Builds the campaign event and sends it; the result tells if it was sent.
+     */
+    private suspend fun sendCampaignEvent(afSubData: AfSubData): Boolean {
+        val por = CampaignEventParam(
+            appPlatform = "ANDROID",
+            appId = appContext.packageName,
+            userId = getUserID(),
+            clickId = afSubData.afSub
+        )
+
+        return apiManager.remoteController.value.remoteDataSource.sendCampaignEvent(
+            url = ApiEndpoints.userClicksUrl,
+            clientEvent = por
+        )
     }
 
     fun setAfSub(afSubData: AfSubData) {
@@ -191,20 +240,11 @@
 
                     retryController.status.value = RequestStatus.Started
 
-                    val por = CampaignEventParam(
-                        appPlatform = "ANDROID",
-                        appId = appContext.packageName,
-                        userId = getUserID(),
-                        clickId = afSubData.afSub
-                    )
-
-                    val isSendSuccess = apiManager
-                        .remoteController
-                        .value
-                        .remoteDataSource.sendCampaignEvent(
-                            url = ApiEndpoints.userClicksUrl,
-                            clientEvent = por
-                        )
+                    // An exception comes back as false here too; otherwise proFlow could never
+                    // turn true and the queue would stay closed.
+                    val isSendSuccess = sendCatching("campaign event") {
+                        sendCampaignEvent(afSubData)
+                    }
 
                     if (isSendSuccess) {
                         // proFlow is set before Success, so when the init coroutine wakes up the
